The code that fetches a login code and then waits for approval is hard to follow. One callback's success branch holds the view updates, the QR drawing with its own error handling, and a second complete callback for the approval wait. The separate steps of the login flow have no names and sit several levels deep. We want each step to be readable on its own, with the overview comment at the top matching. The dialog must behave exactly as it does today, including which thread each step starts from and what happens on errors.

The trouble is in the `onSuccess(String authCode, String loginURL)` callback. It receives a fresh code and then does two unrelated jobs inline. First it posts a block lambda that hides the spinner, sets the code text and draws the QR image inside a try/catch. Then it calls `TVerTV.waitForLogin` with a second anonymous class, which has its own `onComplete` and `onError`. That puts an anonymous callback inside another anonymous callback, and next to it a lambda that contains a try with an if in it.

Nothing here misbehaves, as far as I can tell. The cost falls on the reader. There are two `onError` methods at different depths, and a reader has to match braces to tell whether a given one belongs to fetching the code or to waiting for approval. The comment above the wait explains a timing decision that matters, yet it is squeezed between two large blocks. The actual sequence, show the code and then start waiting, is only two steps, but it takes most of a screen to see it.

I want `onSuccess` to read as those two steps. The view work goes into a private method `showLoginCode(authCode, loginURL)`, and the approval wait goes into `startWaitingForLogin()`. The success callback then posts the first through `runOnUiThread` and calls the second directly. Both existing comments stay where they are, because they describe how the steps are started, and that is still decided at this point.

Turning the inner callback into a lambda would be shorter, but it is not possible. `TVLoginCallback` is given both `onComplete` and `onError`, so it has no single method for a lambda to stand for. Keeping the callback object in a field is another option. It would remove the nesting, but it would also separate the callback from the call that uses it, and the reader would have to look in two places. A method that makes the call and holds its callback keeps the wait in one piece. It also fits the file, which already hands the result to a separate method, `onLoginComplete`.

The order and the threads must not move. Today the wait begins from the success callback itself, right after the code is issued, and the comment says this is deliberate. It would be tempting to start waiting at the end of `showLoginCode`, since that looks like a natural chain. But then the wait would begin on the main thread, and it would never begin if the posted update were dropped. So the two calls stay side by side in `onSuccess`, with only the first one wrapped in `runOnUiThread`.

Take an `authCode` of "4821" with a `loginURL` for which `TverUtils.encodeAsBitmap` returns null. Under the present lines the spinner is hidden, the text becomes "4821", the null check skips `setImageBitmap`, and the wait is started by the callback without depending on that UI work. With the new methods the same statements run in the same order in `showLoginCode`, the null check still leaves the QR view as it was, and `startWaitingForLogin()` is still called from the callback. If encoding throws instead, the exception is still caught after the text is set, and it is still logged with `DebugLog.d`.

The other case is an error reported while waiting. At present the inner `onError` writes the "waitForLogin onError, error=%s" line and does nothing else, so the dialog keeps showing the same code. I move that callback over whole, with its comment and its message text. `onComplete` likewise goes on passing the result to `onLoginComplete` through `runOnUiThread`. The body of `onLoginComplete` has no reason to change.

Because `showLoginCode` uses `binding` directly, it depends on being posted through the guarded helper, just as the lambda did. I say in its comment that it runs on the main thread, so that nobody later calls it straight from an SDK callback. I don't want a second null check inside it, because that would be a change of behaviour hidden in a readability change.

The comment at the top of the file also has to follow. It currently says that `loadLoginUrl` asks for the code, shows it and starts the wait, all as one method's work. Once the steps have names, the overview should assign each part to the method that does it. The remaining sentences there, about the result, the guarded view updates and cancelling in `onDestroyView`, stay true.

Callers are unaffected. The register screen creates the dialog with `newInstance()` and shows it, and a test finds the fragment by its type and reads its view; neither depends on the private methods. A useful test would feed a code through the success callback and check that the text is set and that `waitForLogin` is called once, including when the bitmap is null. It would then report a waiting error and check that the code is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Runs the login-code flow inside a dialog. loadLoginUrl asks the SDK for a code and URL, shows
- * the code and a QR image of the URL, then starts waiting for the login to be approved. When the
+ * Runs the login-code flow inside a dialog. loadLoginUrl asks the SDK for a code and URL. Once
+ * they arrive, showLoginCode displays the code and a QR image of the URL, and
+ * startWaitingForLogin begins the wait for the login to be approved on another device. When the
  * SDK reports the result, onLoginComplete either warns about a duplicate account or records the
  * login and restarts on ProfileActivity. All view updates go through a local runOnUiThread that is
  * skipped once the view is destroyed, and onDestroyView cancels the wait.
@@ -86,33 +87,10 @@
             public void onSuccess(String authCode, String loginURL) {
                 // Updates are posted to the activity's main thread, and dropped if either the
                 // activity or the binding is gone.
-                runOnUiThread(() -> {
-                    binding.loadingView.hide();
-                    binding.tvAuthenCode.setText(authCode);
-                    try {
-                        Bitmap bmp = TverUtils.encodeAsBitmap(loginURL, 400);
-                        if (bmp != null) {
-                            binding.qrCode.setImageBitmap(bmp);
-                        }
-                    } catch (Exception e) {
-                        DebugLog.d(TAG, e.toString());
-                    }
-                });
+                runOnUiThread(() -> showLoginCode(authCode, loginURL));
                 // Waiting starts from the success callback itself, right after the code is issued,
                 // not from the UI thread.
-                TVerTV.waitForLogin(new TVLoginCallback() {
-                    @Override
-                    public void onComplete(TVerSDKTVLoginResult result) {
-                        runOnUiThread(() -> onLoginComplete(result));
-                    }
-
-                    @Override
-                    public void onError(TVerSDKError error) {
-                        // An error while waiting is only logged, so the dialog stays open with the
-                        // same code.
-                        DebugLog.i(TAG, String.format("waitForLogin onError, error=%s", error));
-                    }
-                });
+                startWaitingForLogin();
             }
 
             @Override
@@ -120,6 +98,41 @@
                 DebugLog.i(TAG, String.format("getLoginUrl onError, error=%s", error));
                 // On failure the spinner is hidden and any earlier code stays shown.
                 runOnUiThread(() -> binding.loadingView.hide());
+            }
+        });
+    }
+
+    /**
+     * Shows a newly issued code and the QR image of its URL. Runs on the main thread.
+     */
+    private void showLoginCode(String authCode, String loginURL) {
+        binding.loadingView.hide();
+        binding.tvAuthenCode.setText(authCode);
+        try {
+            Bitmap bmp = TverUtils.encodeAsBitmap(loginURL, 400);
+            if (bmp != null) {
+                binding.qrCode.setImageBitmap(bmp);
+            }
+        } catch (Exception e) {
+            DebugLog.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Starts the SDK's wait for the issued code to be approved.
+     */
+    private void startWaitingForLogin() {
+        TVerTV.waitForLogin(new TVLoginCallback() {
+            @Override
+            public void onComplete(TVerSDKTVLoginResult result) {
+                runOnUiThread(() -> onLoginComplete(result));
+            }
+
+            @Override
+            public void onError(TVerSDKError error) {
+                // An error while waiting is only logged, so the dialog stays open with the
+                // same code.
+                DebugLog.i(TAG, String.format("waitForLogin onError, error=%s", error));
             }
         });
     }
